When the mood changes while a « mon mix » station is playing, and the new mood uses the weighted random order, the station keeps serving titles picked for the previous mood until it is started afresh. Likewise, switching the mood off leaves the station limited to the old mood's titles. A station can also end on the "no track" error because the mood was already published for another station. The next titles must always match the mood in force for that station, including no mood at all. Nothing should change while the mood stays the same.

The weighted branch of `suivantsHumeur` does half of what a mood change needs. When `EtatLecture.humeur.value?.humeur` differs from `h`, it calls `filesHumeur.retenir`, publishes the result and stores the new ids in `retenusHumeur[cle]`. It then passes a filter on those ids to `suivantsRotation`. So the branch clearly expects the mood to change on a call where `nouveau` is false.

The other half is missing in `suivantsRotation`. Its test is `nouveau || rotations[cle] == null`, and that branch is where a station's rotation is built and stored. When a rotation already exists and `nouveau` is false, the branch is skipped, so the freshly passed `dans` lambda has no effect. The stored `FileRotation` goes on drawing through the filter it was built with, which holds the previous mood's ids.

Take a station on mood A with ids 1, 2 and 3, and then a switch to mood B with ids 7 and 8. The next call has `nouveau` false and `combien` 1. Today `retenusHumeur[cle]` becomes {7, 8} and B is published, but `rotations[cle]` is not null, so the draw can still return title 2. On the following call the published mood equals `h`, so nothing is recomputed and the mismatch lasts. With the change, the rotation built for A is replaced before the draw, and only 7 or 8 can pass the filter.

Leaving the mood has the same cause. A call to `suivantsRotation` without a mood uses the default `dans`, which accepts everything, and probably the same key as the mood call, since that key is `cfg.stationId`. With the old rotation in place, that permissive default is ignored just as the new mood's filter is. The station therefore stays confined to 1, 2 and 3 although no mood applies any more.

There is a second gap in the same block. The recomputation depends on the published mood, which is a single value, while the picks are stored per station. If the published mood already equals `h` and this station has no picks, `permis` falls back to an empty set, and the existing comment admits that this ends on the "no track" error. The condition has to ask whether this station holds picks for this mood, as well as whether the mood is published.

My approach is to make each rotation remember which picks it was built with. `RetenusHumeur` pairs the mood with its ids, and `RotationStation` pairs a `FileRotation` with the `RetenusHumeur` behind its filter, or null when no mood applies. `suivantsRotation` receives the current picks and rebuilds when they differ from the stored ones. I prefer one map of pairs to a second map kept beside `rotations`, because a rotation and its filter are then stored and removed together and cannot drift apart. The existing `rotations.keys.removeAll` clean-up keeps working as it stands.

The simpler option is to pass `nouveau = true` whenever the mood changes. I reject it for two reasons. It only helps the weighted branch, because the call made once the mood is off would still find the old rotation. A true `nouveau` also means a fresh start for the rest of `suivantsRotation`, probably including how many titles are drawn, and a caller asking for one title in mid-play should not get a different count. For the same reason I leave the argument `nouveau || rotations[cle] == null` alone, so a missing rotation is treated as it is today.

Another option is a filter that reads `retenusHumeur[cle]` live, without rebuilding. That is not enough, since the mood call also forces `aimes = true` and turns `ambiance` off, and those choices belong to the rotation's construction. The liked titles are added in that same branch, just before the rotation is stored. A live filter would also need to be told when the mood is off, and the rotation may well cache its filtered candidates.

The comparison is by value, which is why `RetenusHumeur` is a data class. If the published mood is cleared for some other reason and then recomputed, the same mood with the same ids gives an equal object, so the rotation in place is kept and its progress is not lost. If the ids do differ, for instance because the library has grown, the rotation is rebuilt, which is right because its filter is out of date. This relies on `Humeur` comparing sensibly with `!=`, which the present condition already assumes; I still have to check that it does.

Stations that pass no picks compare null with null, so they rebuild only on `nouveau` or when there is no rotation, exactly as today. A rebuild in mid-play also drops the `attendus` entry for the station, which suits the comment saying that a pending wait must never feed the new rotation. The saved cycle is probably read again on a rebuild, as it is for a fresh start, so titles already heard should not come straight back.

Two readers of the map need to follow its new value type. `rotation(stationId)` must still return a `FileRotation?`, because the playback code calls it and works on the result directly, so it unwraps the pair. `reexaminer` must keep locking the `FileRotation` itself and not the wrapper; otherwise it would no longer exclude the draw, which probably synchronises on that same object.

A test should pin down four cases on one station, all with `nouveau` false after the first call. Going from weighted mood A to weighted mood B yields only titles of B, and switching the mood off allows titles outside A again. Repeated calls under an unchanged mood keep the same `FileRotation` instance, which `rotation(stationId)` lets the test observe. Finally, a station without picks, asked while the mood is already published, gets titles from that mood instead of an `IOException`, provided the mood retains something.

@@ -84,14 +84,20 @@
     /** Les files des humeurs. */
     internal val filesHumeur by lazy { FileHumeur(radios) { identite(it) } }
 
-    /** Les ids retenus par l'humeur, par station. */
-    private val retenusHumeur = ConcurrentHashMap<String, Set<Long>>()
+    /** Ce qu'une humeur a retenu pour une station : l'humeur et les ids de ses titres. */
+    private data class RetenusHumeur(val humeur: Humeur, val ids: Set<Long>)
+
+    /** Les derniers retenus d'une humeur jouée en rotation, par station. */
+    private val retenusHumeur = ConcurrentHashMap<String, RetenusHumeur>()
 
     /** Les profils sonores des morceaux, pour « Ambiance ». */
     private val profils by lazy { ProfilSonMorceau(radios) }
 
+    /** Une rotation, avec les retenus d'humeur qui la filtrent (null : sans humeur). */
+    private class RotationStation(val file: FileRotation, val retenus: RetenusHumeur?)
+
     /** Les rotations, une par station. */
-    private val rotations = ConcurrentHashMap<String, FileRotation>()
+    private val rotations = ConcurrentHashMap<String, RotationStation>()
     /** Les playlists « Ma playlist proche ». */
     private val playlistProche by lazy { FilePlaylistProche(radios) }
 
@@ -191,21 +197,18 @@
 
         return if (h.ordre == OrdreHumeur.ALEATOIRE_PONDERE) {
             // Ordre aléatoire pondéré : les retenus de l'humeur passent par la rotation.
-            if (nouveau || EtatLecture.humeur.value?.humeur != h) {
-                val retenus = withContext(Dispatchers.Default) { filesHumeur.retenir(h, morceaux, exclus) }
-                filesHumeur.publier(h, retenus)
-                retenusHumeur[cle] = retenus.titres.mapTo(HashSet()) { it.id }
-            }
-            // With no picks stored, the set is empty and nothing passes the filter, which ends on
-            // the "no track" error.
-            val permis = retenusHumeur[cle] ?: emptySet<Long>()
+            // When the mood keeps no title, nothing passes the filter, which ends on the
+            // "no track" error.
+            val permis = retenusPour(cle, h, nouveau, morceaux, exclus)
             // The liked titles are forced on, ambience is turned off, and only the mood's picks
-            // are allowed through the filter.
+            // are allowed through the filter. The picks are passed along as well, so that a
+            // rotation built for another mood is replaced.
             suivantsRotation(
                 cfg.copy(aimes = true),
                 cle, nouveau || rotations[cle] == null, combien,
                 ambiance = false,
-            ) { it.id in permis }
+                retenus = permis,
+            ) { it.id in permis.ids }
         } else {
             // Les autres ordres : la file de l'humeur donne les suivants.
             val nom = nom(cle)
@@ -221,6 +224,25 @@
                 liste.map { morceauVersItem(it, cle, nom) }
             }
         }
+    }
+
+    /** Les retenus de l'humeur pour cette station : ceux déjà connus s'ils sont bien
+     *  de cette humeur et qu'elle est affichée, sinon recalculés et publiés. */
+    private suspend fun retenusPour(
+        cle: String, h: Humeur, nouveau: Boolean,
+        morceaux: List<Morceau>, exclus: (Morceau) -> Boolean,
+    ): RetenusHumeur {
+        // The published mood is shared by all stations, so the station's own picks are checked
+        // too: they may be missing, or belong to another mood.
+        val connus = retenusHumeur[cle]
+        if (!nouveau && connus != null && connus.humeur == h &&
+            EtatLecture.humeur.value?.humeur == h
+        ) return connus
+        val retenus = withContext(Dispatchers.Default) { filesHumeur.retenir(h, morceaux, exclus) }
+        filesHumeur.publier(h, retenus)
+        val neufs = RetenusHumeur(h, retenus.titres.mapTo(HashSet()) { it.id })
+        retenusHumeur[cle] = neufs
+        return neufs
     }
 
     /** Les stations pour qui l'humeur du moment s'applique : ni les préréglées,
@@ -241,16 +263,21 @@
 
     /** La rotation d'une station, si elle existe. */
     fun rotation(stationId: String): FileRotation? =
-        MaRadio.normaliser(stationId)?.let { rotations[it] }
+        MaRadio.normaliser(stationId)?.let { rotations[it]?.file }
 
     /** Les suivants d'une station jouée en rotation. */
     private suspend fun suivantsRotation(
         cfg: ConfigMaRadio, cle: String, nouveau: Boolean, combien: Int,
         garderCycle: Boolean = true, ambiance: Boolean = true,
+        retenus: RetenusHumeur? = null,
         dans: (Morceau) -> Boolean = { true },
     ): List<MediaItem> {
         val nom = if (garderCycle) nom(cle) else cfg.nom
-        if (nouveau || rotations[cle] == null) {
+        // Une rotation garde le filtre de sa création : si l'humeur a changé, ou
+        // s'il n'y en a plus, il en faut une neuve.
+        // Compared by value, so picks computed again with the same result keep the rotation.
+        val enPlace = rotations[cle]
+        if (nouveau || enPlace == null || enPlace.retenus != retenus) {
             if (!garderCycle) {
                 // Les rotations des autres sélections et playlists proches sont oubliées.
                 rotations.keys.removeAll { it != cle && (MaRadioSelection.est(it) || MaRadioProche.est(it)) }
@@ -294,12 +321,12 @@
             if (cfg.aimes) rotation.ajouterAimes(
                 radios.aimes.liste.value.map { Normalisation.cleAime(it.artiste, it.titre) }
             )
-            rotations[cle] = rotation
+            rotations[cle] = RotationStation(rotation, retenus)
             // Any pending wait for this station is dropped with the old rotation, so it never
             // feeds the new one.
             attendus.remove(cle)
         }
-        val rotation = rotations.getValue(cle)
+        val rotation = rotations.getValue(cle).file
         // Sans titres aimés ni complément, les titres diffusés sont la seule source.
         val besoinConnus = !cfg.aimes && !cfg.completer
         // Les titres diffusés attendus : attendus jusqu'au bout s'ils sont la seule
@@ -369,7 +396,7 @@
     /** Réapplique les exclusions à la rotation et à la file de liste de cette station. */
     fun reexaminer(stationId: String) {
         val id = MaRadio.normaliser(stationId) ?: return
-        rotations[id]?.let { rotation -> synchronized(rotation) { rotation.reexaminer() } }
+        rotations[id]?.file?.let { rotation -> synchronized(rotation) { rotation.reexaminer() } }
         filesListes[id]?.let { file -> synchronized(file) {
             // Filtered under the same lock the draw uses.
             file.removeAll { exclu(id, it) }
